The checklist detail screen can count one completion more than once. Every time a fully marked checklist is emitted, the screen asks for completion again. Every time a true response is delivered, including redelivery after the view is recreated, it records another tracking action, shows the snackbar again and may pop back. Each requested completion should be handled once, even across rotation, while a failed attempt can still be retried and re-marking an unmarked item still completes the checklist. A pending-items confirmation should only ever complete the checklist it was shown for, and should close once every item is marked.

The automatic completion flow in this fragment is driven entirely by two LiveData observers, and neither remembers what it has already done. The checklist observer calls `viewModel.completeChecklist(true)` whenever the size of `checkedItems` equals the size of `checkListItems`, and its own comment says it runs on every emission. The response observer treats every `true` as a fresh completion: it calls `updateLocationAction`, shows the snackbar and calls `handleBack`.

That would be fine if LiveData delivered events, but it delivers state. Both observers are registered with `viewLifecycleOwner` in `onActivityCreated`, so a recreated view gets new observers, and ordinary LiveData hands each of them its latest value again. Unless the view model clears these values or wraps them as single-use events, which still has to be checked, a rotation is enough to replay the whole sequence.

Take a checklist with 5 items, all 5 marked. Under the present lines the first emission calls `completeChecklist(true)`, the `true` response records one `CHECK_LIST_COMPLETED` action, and the snackbar appears. After a rotation the same checklist is emitted to the new view, so `completeChecklist(true)` runs again. The retained `true` is also delivered again, so a second action is recorded with a later `dateTimeLocal` and `dateTimeUtc`, and the answer to the repeated request can add a third. The tracking data then describes completions that never happened.

There is a worse variant. The retained `true` says nothing about which checklist it belongs to. If the view is recreated for a different checklist while the same view model is alive, the old answer is recorded as if it were new, and with `isFromNotification` set, `handleBack` pops the screen the user has only just opened.

The cause is that the fragment never links a response to a request, so I want it to remember two things. The first is the completion it has asked for and not yet seen answered, held as the checklist id plus whether every item was marked. The second is the set of ids already completed with every item marked. A `true` response is handled only while a request is pending, and handling it clears the request. A replayed `true` therefore finds nothing pending and is ignored.

For the same 5-item checklist, the first emission stores a pending request with `allMarked` true and calls `completeChecklist(true)`. The `true` response clears the request, adds the id to `completedChecklistIds` and records one action. After a rotation the replayed response finds `pendingCompletion` null and returns, and the replayed checklist finds its id in the set and returns too. The result is one tracking action and one snackbar.

The obvious shortcut is to block the automatic call as soon as a request has been sent. I reject that because a request that fails, or never gets an answer, would then block every later attempt, whereas today the next emission retries. Adding the id only on a `true` response keeps that retry. Two emissions during one request can still send two calls, but only the first `true` is handled, because by the second one nothing is pending.

Partial completions need separate treatment. With 3 of 5 items marked, the user can confirm the dialog and the screen calls `completeChecklist(false)`. If that put the id in the completed set, marking the remaining items would no longer trigger `completeChecklist(true)`, which it does today. So the pending request carries `allMarked`, and only a full completion enters the set. Confirming a partial completion a second time is still a deliberate request, and it is still recorded.

Unmarking matters as well. If a completed checklist goes from 5 marked to 4 and back to 5, the present code asks for completion again, and I want to keep that. An emission that is not fully marked therefore removes the id from the set. It also sets `allMarked` to false on a pending request for that id, because otherwise an answer arriving after the unmarking would put the id back and suppress the next automatic completion.

Both pieces of state have to survive activity recreation, since a rotation creates a new fragment instance while the view model is retained. I save them in `onSaveInstanceState` and restore them in `onCreate`, before any observer exists. A request that is in flight during the rotation is then still pending when its answer reaches the new instance, so that completion is recorded and not lost. The id goes through `toString()`, which makes it safe to store in a Bundle whatever its type is.

Registration order matters too. Observers of one lifecycle owner become active in the order they were added, so if the checklist observer came first, it could create a request just before an old `true` was replayed, and that stale answer would be taken as the reply. Registering the response observer first lets the replayed value arrive while nothing new is pending. For the same reason `requestCompletion` stores the request before it calls the view model, in case the response is set during the call.

The confirmation dialog has a related gap. Its positive button calls `completeChecklist(false)`, which takes no id and so probably acts on whatever checklist is loaded at that moment. If another checklist has loaded behind the dialog, the user confirms one and completes another. I capture the id when the button is pressed, compare it on confirmation, and just dismiss the dialog if it differs. When the remaining items become marked while the dialog is open, the pending-items question is out of date, so the automatic path hides the dialog before it sends its request.

Some limits remain. The response is a bare boolean, so with a partial and a full request both in flight the first `true` answers whichever was stored last. Similarly, an old `true` replayed during a rotation with a request in flight is taken as that request's answer. Closing both gaps means carrying an id in the response, which belongs in the view model. The remembered ids also last only as long as this fragment and its saved state, so opening an already completed checklist in a fresh screen still asks for completion once.

Tests should pin the counts of `updateLocationAction` and `completeChecklist` calls. A fully marked checklist followed by recreation should give one of each, and a `false` response followed by another emission should give a second `completeChecklist(true)`. A partial completion followed by marking everything should give `completeChecklist(false)` and then `completeChecklist(true)`, and 5, 4, 5 marked items should complete twice. A recreation between request and response should still record one action, and confirming a dialog after a different checklist has loaded should request nothing.

@@ -3,9 +3,11 @@
  * root view model triggers loading, and each emitted checklist fills the item adapter and the
  * detail binding. Completion starts in one of two ways: from the button, after a confirmation
  * dialog when only some items are marked, or automatically once the marked count equals the item
- * count. A true completion response then records a tracking action with battery level and
- * timestamps, shows a snackbar and may pop back. One dialog field is reused for every showing and
- * is hidden when the view goes away.
+ * count. Each request is remembered until a true completion response answers it; that response then
+ * records a tracking action with battery level and timestamps, shows a snackbar and may pop back.
+ * Responses without a remembered request are redeliveries and are ignored. The remembered state is
+ * saved with the fragment, so recreation neither repeats nor loses a completion. One dialog field
+ * is reused for every showing and is hidden when the view goes away or every item gets marked.
  */
 package features.checklist.ui
 
@@ -51,13 +53,24 @@
     private lateinit var binding: ChecklistDetailFragmentBinding
     private lateinit var adapter: ChecklistItemAdapter
     /**
-     * Passed back into DialogHelper on each showing and hidden in onDestroyView, so at most this
-     * one reference is tracked.
+     * Passed back into DialogHelper on each showing and hidden in onDestroyView or on automatic
+     * completion, so at most this one reference is tracked.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The completion that was asked for and not yet answered. A true response is handled only
+     * while this is set, because LiveData delivers its last value again to every new view.
+     */
+    private var pendingCompletion: CompletionRequest? = null
+    /**
+     * Ids of the checklists completed with every item marked. They are not completed automatically
+     * again unless an item is unmarked first.
+     */
+    private val completedChecklistIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreCompletionState(it) }
         // Created once per fragment instance in onCreate, so the same adapter is reattached
         // whenever the view is recreated.
         adapter =
@@ -87,6 +100,7 @@
             val checklist = viewModel.checklist.value ?: return@setOnClickListener
             val list = checklist.checkListItems
             val markedItems = checklist.checkedItems
+            val checklistId = checklist.id.toString()
             // A checklist with no items cannot be completed from the button.
             if (list.isNullOrEmpty()) return@setOnClickListener
             val total = list.size
@@ -120,7 +134,11 @@
                                 AlertDialog.BUTTON_POSITIVE,
                                 positiveTxt
                             ) { dialogInterface: DialogInterface, _: Int ->
-                                viewModel.completeChecklist(false)
+                                // completeChecklist takes no id, so a confirmation is dropped when
+                                // another checklist was loaded while the dialog was open.
+                                if (viewModel.checklist.value?.id.toString() == checklistId) {
+                                    requestCompletion(checklistId, allMarked = false)
+                                }
                                 dialogInterface.dismiss()
                             }
                             val negativeTxt = getString(android.R.string.cancel)
@@ -142,6 +160,9 @@
         // Binding is attached before the observers, so the first checklist emission finds it
         // ready.
         binding.bind(this, viewModel)
+        // Registered before the checklist observer, so an old response is redelivered before a new
+        // request can be made and is not mistaken for its answer.
+        observeCompletionResponse()
         viewModel.checklist.observe(viewLifecycleOwner) {
             it ?: return@observe
             // Set on the model before it is assigned to the binding, so the description is limited
@@ -157,38 +178,70 @@
             val checkList = it.checkListItems
             val marked = it.checkedItems
             if (checkList.isNullOrEmpty()) return@observe
+            val checklistId = it.id.toString()
+            if (marked.isNullOrEmpty() || checkList.size != marked.size) {
+                forgetFullCompletion(checklistId)
+                return@observe
+            }
             // Runs on every emission, so marking the last item completes the checklist without
-            // pressing the button.
-            if (!marked.isNullOrEmpty() && checkList.size == marked.size) {
-                viewModel.completeChecklist(true)
-            }
-        }
-
-        viewModel.checklistCompletedResponse.observe(viewLifecycleOwner, Observer { completed ->
-            if (completed == true) {
-                val currentTime = DateTime.now()
-                // DateTime.now() is UTC; the local conversion gives the device's wall-clock time,
-                // while reportedAt keeps the UTC value in the same format.
-                val visitedAt = currentTime.local.local.format("yyyy-MM-dd HH:mm:ss")
-                val reportedAt = currentTime.format("yyyy-MM-dd HH:mm:ss")
-                val batteryPercentage = DeviceHelper.getBatteryPercentage(requireContext())
-                locationActionViewModel.updateLocationAction(
-                    action = TrackingAction.CHECK_LIST_COMPLETED.toString(),
-                    batteryLevel = batteryPercentage,
-                    dateTimeLocal = visitedAt,
-                    dateTimeUtc = reportedAt
-                )
-                val msg = getString(R.string.checklist_details_completed_msg)
-                DialogHelper.showSnackbar(msg, binding.completeButton)
-                // Runs only after the tracking update and snackbar have been issued.
-                handleBack()
-            }
-        })
+            // pressing the button. Once that has succeeded, further emissions are ignored; until
+            // then each one tries again.
+            if (checklistId in completedChecklistIds) return@observe
+            // A question about pending items no longer applies.
+            DialogHelper.hide(dialog)
+            requestCompletion(checklistId, allMarked = true)
+        }
 
         // Each new id reloads the checklist; a null id leaves the current one shown.
         rootViewModel.checklistSelected.observe(viewLifecycleOwner) { checklistId ->
             checklistId?.let { viewModel.getChecklist(it) }
         }
+    }
+
+    private fun observeCompletionResponse() {
+        viewModel.checklistCompletedResponse.observe(viewLifecycleOwner, Observer { completed ->
+            if (completed != true) return@Observer
+            // Without a pending request this is a value that was already handled.
+            val request = pendingCompletion ?: return@Observer
+            pendingCompletion = null
+            // A partial completion is left out, so marking the remaining items still completes the
+            // checklist automatically.
+            if (request.allMarked) completedChecklistIds.add(request.checklistId)
+            trackCompletion()
+            val msg = getString(R.string.checklist_details_completed_msg)
+            DialogHelper.showSnackbar(msg, binding.completeButton)
+            // Runs only after the tracking update and snackbar have been issued.
+            handleBack()
+        })
+    }
+
+    private fun requestCompletion(checklistId: String, allMarked: Boolean) {
+        // Stored before the call, because the response may be delivered while it runs.
+        pendingCompletion = CompletionRequest(checklistId, allMarked)
+        viewModel.completeChecklist(allMarked)
+    }
+
+    private fun forgetFullCompletion(checklistId: String) {
+        completedChecklistIds.remove(checklistId)
+        // An answer still on its way must not mark the checklist as fully completed again.
+        pendingCompletion?.let {
+            if (it.checklistId == checklistId) pendingCompletion = it.copy(allMarked = false)
+        }
+    }
+
+    private fun trackCompletion() {
+        val currentTime = DateTime.now()
+        // DateTime.now() is UTC; the local conversion gives the device's wall-clock time, while
+        // reportedAt keeps the UTC value in the same format.
+        val visitedAt = currentTime.local.local.format("yyyy-MM-dd HH:mm:ss")
+        val reportedAt = currentTime.format("yyyy-MM-dd HH:mm:ss")
+        val batteryPercentage = DeviceHelper.getBatteryPercentage(requireContext())
+        locationActionViewModel.updateLocationAction(
+            action = TrackingAction.CHECK_LIST_COMPLETED.toString(),
+            batteryLevel = batteryPercentage,
+            dateTimeLocal = visitedAt,
+            dateTimeUtc = reportedAt
+        )
     }
 
     private fun handleBack(){
@@ -202,6 +255,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COMPLETED_IDS, ArrayList(completedChecklistIds))
+        pendingCompletion?.let {
+            outState.putString(STATE_PENDING_ID, it.checklistId)
+            outState.putBoolean(STATE_PENDING_ALL_MARKED, it.allMarked)
+        }
+    }
+
+    private fun restoreCompletionState(state: Bundle) {
+        state.getStringArrayList(STATE_COMPLETED_IDS)?.let { completedChecklistIds.addAll(it) }
+        pendingCompletion = state.getString(STATE_PENDING_ID)?.let { id ->
+            CompletionRequest(id, state.getBoolean(STATE_PENDING_ALL_MARKED))
+        }
+    }
+
     override fun onDestroyView() {
         // Dismisses any open dialog before the view is torn down, so it does not outlive the
         // fragment's view.
@@ -216,4 +285,16 @@
         // again.
         if (noData) adapter.submitList(emptyList())
     }
+
+    /**
+     * A completion sent to the view model; allMarked is false when the user confirmed it with
+     * items still pending.
+     */
+    private data class CompletionRequest(val checklistId: String, val allMarked: Boolean)
+
+    private companion object {
+        const val STATE_COMPLETED_IDS = "completed_checklist_ids"
+        const val STATE_PENDING_ID = "pending_completion_id"
+        const val STATE_PENDING_ALL_MARKED = "pending_completion_all_marked"
+    }
 }
